The unfolder already offers an estimate of how large the unfolding of a UCQ can get, but nothing in the interface helps a caller act on it. Anyone who wants to avoid unfolding a query that would explode has to call the estimate, compare it with a limit and then call unfold, each time by hand. We want a shared, documented way to unfold a query only if its estimated size stays within a limit the caller chooses, including a way to say "no limit". This must work with every existing unfolder implementation unchanged.

The interface exposes two related operations that nothing ties together. `unfold` turns a UCQ into a list of `IUnfolderOutput` target queries. `getEstimatedUnfolderSize` returns a `long` upper bound on the size of the query that unfolding the same UCQ would produce. The class comment already stresses that the value is an upper bound and not the exact size, and that it declares no checked exceptions, unlike `unfold`. So the estimate is clearly meant to be a cheap check before committing to the expensive call. Yet the interface leaves every caller to write that check themselves, with its own comparison and its own idea of what a limit means.

The obvious move is to add methods to the interface itself. Several classes implement it, though: `MastroUnfolder`, `QueryMappingRewriter`, `QueryUnfolder` and `DirectMappingUnfolder`, and `QuontoReasoner` loads an implementation reflectively by class name. Any new abstract method would break all of them. Default methods would avoid that, but they tie the interface to a language level the rest of this code does not obviously use. Judging by its style, the code probably predates them.

A nested static helper class avoids both problems. Members of an interface may be nested classes, they are implicitly public and static, and they compile at any language level. I will call it `UnfoldingSizeGuard`. It is final, has a private constructor, and takes the unfolder as an argument. That keeps the feature in one place, right next to the two methods it combines, and no implementation needs to change.

I also considered a new key in the `Properties` passed to `configure`, so that `unfold` itself would refuse queries that are too large. That would only work if every implementation read and honoured the key. It would also change what `unfold` returns for existing configurations, and I want that method to behave exactly as it does today.

The guard has two static methods. `exceedsLimit(unfolder, query, maxSize)` returns true only when `maxSize` is not negative and `unfolder.getEstimatedUnfolderSize(query)` is strictly greater than `maxSize`. `unfoldWithinLimit(unfolder, query, maxSize)` returns null when `exceedsLimit` is true, and otherwise returns `unfolder.unfold(query)` unchanged. It declares the same three checked exceptions as `unfold`, so nothing is wrapped or swallowed. A constant `NO_LIMIT` of -1 names the unlimited case. Any negative value works the same way, and the javadoc says so.

I chose null to signal a refused query instead of throwing. An empty list could plausibly be a genuine unfolding result, so it would be ambiguous. Throwing `QuOntoUnfolderException` would mean relying on constructors of that class that nothing in this interface uses today. Null is explicit, and the `@return` text documents it. Callers that prefer an exception can build one from the result of `exceedsLimit`.

Some examples. Suppose a query's estimate is 5000 and the caller passes 1000. Today nothing stops the caller from going straight to `unfold` and building the whole target query. With the guard, `exceedsLimit` returns true and `unfoldWithinLimit` returns null without calling `unfold`. With the same query and `NO_LIMIT`, the guard does not even compute the estimate, because the negative check comes first, and it returns whatever `unfold` returns. That matters because computing the estimate is not free. At the boundary, an estimate of 1000 with a limit of 1000 is accepted, since the comparison is strictly greater-than. An estimate of 0 with a limit of 0 is also accepted.

Because the estimate is an upper bound, the guard can refuse a query whose real unfolding would have fitted. That is intended: a conservative refusal is the whole point. The class javadoc states it, so nobody reads a refusal as proof that the query was too big.

Some comments need updating to match. The interface-level comment gains a sentence pointing callers at the guard. The `unfold` javadoc mentions it for callers who want to skip queries that are too large. The `getEstimatedUnfolderSize` javadoc says the guard compares its value with a caller-given limit. The existing statements about the upper bound and the checked exceptions stay true and stay as they are. No existing signature, return type or exception list changes, so every current implementation and call site compiles and behaves as before.

A test should use a stub unfolder whose estimate is fixed and which counts calls to `unfold` and to `getEstimatedUnfolderSize`. It should check four cases. An estimate of 5000 with a limit of 1000 gives true and null, with no call to `unfold`. An estimate of 1000 with a limit of 1000 gives false and passes the stub's list through unchanged. `NO_LIMIT` and any other negative value call `unfold` and never touch the estimate. An exception thrown by the stub's `unfold` reaches the caller as the same exception.

@@ -19,7 +19,9 @@
  * IUnfolderOutput per target query, and each output carries its own data source string and header
  * signature. The query passed to setUCQForAutomaticBlockCreation is separate from the argument of
  * unfold and only drives block creation. getEstimatedUnfolderSize returns a long upper bound, not
- * the exact size, and declares no checked exceptions, unlike unfold.
+ * the exact size, and declares no checked exceptions, unlike unfold. Callers that want to avoid
+ * unfolding queries whose estimated size is too large can use {@link UnfoldingSizeGuard}, which
+ * compares getEstimatedUnfolderSize against a caller-given limit before calling unfold.
  */
 public interface IQueryUnfolder extends Serializable {
 
@@ -50,6 +52,7 @@
 	/**
 	 * Returns the unfolding of a given query w.r.t. the configured MASTRO mappings.
 	 * @param query the query (the rewriting of a user query) to be unfolded.
+	 * To skip queries whose estimated unfolding exceeds a given limit, see {@link UnfoldingSizeGuard}.
 	 * @return the list of target queries computed for the given query.
 	 * @throws QuOntoUnfolderException
 	 * @throws ParsingException
@@ -87,6 +90,59 @@
 	 * 
 	 * @param query a UCQ to be unfolded
 	 * @return the upper bound on the obdasql query obtained from unfolding the given UCQ.
+	 * {@link UnfoldingSizeGuard} compares this value against a caller-given limit before unfolding.
 	 */
 	public long getEstimatedUnfolderSize(IUnionOfConjunctiveQueries query) ;
+
+	/**
+	 * Helper that lets callers refuse to unfold a UCQ whose estimated unfolding is too large,
+	 * based on {@link IQueryUnfolder#getEstimatedUnfolderSize(IUnionOfConjunctiveQueries)}.
+	 * Since the estimate is an upper bound, a query may be refused even though its actual
+	 * unfolding would have fitted within the limit.
+	 */
+	public static final class UnfoldingSizeGuard {
+
+		/**
+		 * Limit value meaning that no limit on the estimated size is enforced.
+		 * Any negative limit has the same meaning.
+		 */
+		public static final long NO_LIMIT = -1L;
+
+		private UnfoldingSizeGuard() {
+		}
+
+		/**
+		 * Tells whether the estimated unfolding of the given query exceeds the given limit.
+		 * The estimate is not computed when no limit is enforced.
+		 * @param unfolder the unfolder that would unfold the query.
+		 * @param query the UCQ to be unfolded.
+		 * @param maxSize the maximum accepted estimated size; a negative value means no limit.
+		 * @return <b>true</b> if maxSize is not negative and the estimated size is greater than maxSize.
+		 */
+		public static boolean exceedsLimit(IQueryUnfolder unfolder, IUnionOfConjunctiveQueries query, long maxSize) {
+			if (maxSize < 0) {
+				return false;
+			}
+			return unfolder.getEstimatedUnfolderSize(query) > maxSize;
+		}
+
+		/**
+		 * Unfolds the given query with the given unfolder only if its estimated unfolding
+		 * does not exceed the given limit.
+		 * @param unfolder the unfolder to be used.
+		 * @param query the UCQ to be unfolded.
+		 * @param maxSize the maximum accepted estimated size; a negative value means no limit.
+		 * @return the list of target queries computed for the given query, or <b>null</b> if
+		 * the estimated size exceeds maxSize.
+		 * @throws QuOntoUnfolderException
+		 * @throws ParsingException
+		 * @throws PrefixManagerException
+		 */
+		public static List<? extends IUnfolderOutput> unfoldWithinLimit(IQueryUnfolder unfolder, IUnionOfConjunctiveQueries query, long maxSize) throws QuOntoUnfolderException, ParsingException, PrefixManagerException {
+			if (exceedsLimit(unfolder, query, maxSize)) {
+				return null;
+			}
+			return unfolder.unfold(query);
+		}
+	}
 }
